The top-up screen always opens on the first page. A caller that wants to send the user straight to the discount tab has no way to ask for it, so the user lands on the wrong page and has to tap over. Callers should be able to say which of the two pages the screen opens on, through the launching intent. When they do, the pager, the checked radio button, the label colors and the indicator line must all agree from the first frame. Existing callers that pass nothing must keep getting the first page exactly as today.

Today the activity hard-wires page 0 as its starting state in three separate places. `init()` colors `ptb` with `huang` and `zhekou` with `hei`, with a comment saying the colors match page 0. The indicator `xian` gets half the screen width but no left margin, so it sits under the first tab. `setUI()` sets the adapter and never calls `setCurrentItem`, so the pager starts on item 0. The activity reads nothing from its intent, so a caller cannot ask for the second page.

I want the starting page to come from an int extra on the intent, defaulting to the first page. Both known callers, the home and "my" fragments, start the activity with a plain `new Intent(getActivity(), ChongActivity.class)`. They pass no extra, so they must keep getting page 0. I add public constants for the extra key and the two page values. Callers need the names to build the intent, and the group listener can use the constants instead of bare 0 and 1.

Every piece of starting state has to follow the chosen page. Only moving the pager would leave the labels and the indicator wrong. I could move the pager and then let the existing listeners fix everything up. `onPageSelected` checks a radio button, and that fires the group listener, which recolors the labels. But that depends on when the pager dispatches its callbacks before the first layout, and the screen could briefly show the wrong colors. Instead I set the state directly. `init()` reads the extra into a `startPage` field and colors the labels for it. It also sets `leftMargin` to `startPage * screenWidth / 2`, matching what `onPageScrolled` computes for a page at rest. In `setUI()`, `vp.setCurrentItem(startPage, false)` and `group.check(...)` run before `addOnPageChangeListener` and `setOnCheckedChangeListener`. That way neither listener reports this first selection back.

The label coloring now happens in three places: the start and the two switch cases. So I pull it into a small private method that takes a page and gives that page's label `huang` and the other `hei`. The two cases now call it with `PAGE_PTB` and `PAGE_ZHEKOU` instead of setting the colors inline. Their page switching is unchanged apart from the constant names. The comment in `init()` claiming the colors match page 0 becomes false, so I reword it to say they match the opening page.

Bad input needs a rule. An extra of 5 or -1 would push the indicator off screen, and the pager would quietly clamp the item while the colors and radio button did not. So anything other than `PAGE_ZHEKOU` falls back to `PAGE_PTB`. The pager, colors, radio button and margin then always agree on one of the two real pages. Calling `group.check` on a button that is already checked does no harm. The layout probably marks `ptb` checked by default, and it still has to be checked that nothing else in the layout fights the explicit check.

Take a 1080 px wide screen. With no extra, as both callers do today, `startPage` is 0. `ptb` is `huang`, `zhekou` is `hei`, the margin is 0 and the pager shows item 0, the same as the current code. With the extra set to 1, `startPage` is 1. `ptb` becomes `hei` and `zhekou` becomes `huang`. The margin is 540, the line is still 540 wide, the pager opens on item 1 and `zhekou` is checked. When the pager lays out and reports `onPageScrolled(1, 0, 0)`, the margin it computes is 540 again, so there is no jump. With the extra set to 7 the result is the same as with no extra.

After the start, nothing changes. Swiping still checks the matching button through `onPageSelected`. Tapping still switches pages without animation and recolors the labels through the helper. `setOffscreenPageLimit(1)` keeps both pages alive as before.

A test should start the activity with no extra, with the extra set to 1, and with an out-of-range value. For each, it should assert the pager's current item, which radio button is checked, the two label colors and the indicator's left margin. It should also swipe or tap once after opening on page 1, to confirm the listeners still move everything back to page 0 together.

@@ -25,6 +25,13 @@
 import org.xutils.x;
 
 public class ChongActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the page to open on: PAGE_PTB (the default) or PAGE_ZHEKOU.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PTB = 0;
+    public static final int PAGE_ZHEKOU = 1;
+
     private ViewPager vp;
     private RadioGroup group;
     private RadioButton ptb;
@@ -36,6 +43,7 @@
     private int huang;
     private int hei;
     private int screenWidth;
+    private int startPage;
 
     @Override
     public void initView() {
@@ -62,9 +70,10 @@
         xian = findViewById(R.id.xian);
         huang = ContextCompat.getColor(x.app(), R.color.juhuang);
         hei = ContextCompat.getColor(x.app(), R.color.zi_hei);
-        // The starting colors match page 0, which is the pager's first item.
-        ptb.setTextColor(huang);
-        zhekou.setTextColor(hei);
+        // The opening page comes from the intent; any value other than PAGE_ZHEKOU opens page 0.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PTB) == PAGE_ZHEKOU ? PAGE_ZHEKOU : PAGE_PTB;
+        // The starting colors match the page the pager opens on.
+        colorTabs(startPage);
 
         //获取屏幕宽
         DisplayMetrics metrics = new DisplayMetrics();
@@ -74,7 +83,17 @@
         // Two tabs share the screen width, so the indicator takes half of it. For example, a
         // screen 1080 px wide gives a 540 px line.
         layoutParams.width = screenWidth / 2;
+        // Start the indicator under the opening tab, as onPageScrolled would place it at rest.
+        layoutParams.leftMargin = startPage * screenWidth / 2;
         xian.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors the label of the given page with huang and the other label with hei.
+     */
+    private void colorTabs(int page) {
+        ptb.setTextColor(page == PAGE_PTB ? huang : hei);
+        zhekou.setTextColor(page == PAGE_ZHEKOU ? huang : hei);
     }
 
 
@@ -85,6 +104,10 @@
         // With a limit of 1 and only two pages, the page that is not shown stays alive next to the
         // visible one.
         vp.setOffscreenPageLimit(1);
+        // Open on the requested page before any listener is attached, so neither the pager nor
+        // the group reports this first selection back.
+        vp.setCurrentItem(startPage, false);
+        group.check(startPage == PAGE_ZHEKOU ? R.id.zhekou : R.id.ptb);
         //设置viewpager的滑动事件
         vp.addOnPageChangeListener(new zhifu());
         //设置RadioGroup事件
@@ -95,14 +118,12 @@
                     case R.id.ptb:
                         // The false argument switches pages without a scroll animation.
                         // onPageScrolled still fires to position the indicator.
-                        vp.setCurrentItem(0, false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
+                        vp.setCurrentItem(PAGE_PTB, false);
+                        colorTabs(PAGE_PTB);
                         break;
                     case R.id.zhekou:
-                        vp.setCurrentItem(1, false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
+                        vp.setCurrentItem(PAGE_ZHEKOU, false);
+                        colorTabs(PAGE_ZHEKOU);
                         break;
 
                 }
